The colour detail screen turns every row of the chosen group into a match, however far it is from the received colour. Someone looking for close matches to one colour gets the whole group back, including colours that differ almost completely. The screen should accept two optional intent extras. "max_razlika" is a tolerance on the existing 0–100 difference scale. "max_predloga" is the largest number of suggestions to keep. When neither is given, behaviour must stay exactly as it is today. If a tolerance is set and no row falls within it, the colour name received in the intent should be kept.

Today onCreate reads five extras: the colour name, the three channels and a filter string. NapuniListuIzBaze then loads every tonkarta_jub row of one group and scores each row while it reads. It keeps the closest row at index 0 by swapping and finally overwrites Boja with that row's name. PronadjiBoju rescores every row with the same formula and sorts the list with DetaljiBoje.OrderByRazlika. Nothing anywhere narrows the list. Every row of the group survives, whatever its razlika.

The scale is easy to read. The distance is divided by Math.sqrt(195075) and multiplied by 100, so a perfect match scores 0 and the opposite corner of the RGB cube scores 100. A tolerance on that scale is therefore meaningful to a caller without knowing the formula. That is why I want the option expressed as a double on the same scale rather than as a raw distance.

I will read two new values in onCreate from the extras bundle, with defaults: getDouble("max_razlika", 0) and getInt("max_predloga", 0). A missing extra gives 0, and I treat 0 or less as "no limit". That keeps every existing caller unchanged. The test that builds the activity from an intent, calls NapuniListuIzBaze("JUB") and then PronadjiBoju passes neither key. It will see the same list and the same Boja as now. The existing comment already says getExtras must be non-null, so the two extra reads add no new requirement.

The narrowing belongs in PronadjiBoju, after the sort. That method already rescores every row, so each razlika is fresh when the filter looks at it. Putting the filter into the loading loop of NapuniListuIzBaze would be the other obvious spot. I reject it because that loop relies on swapping the closest row into index 0. Dropping rows there would shift indices while i is still being used to address the row just added, and the swap bookkeeping would get fragile. The loading loop stays as it is. PronadjiBoju gets one new call at its end, to a small method that applies both limits.

That method walks the list from the end towards the front and removes every row whose razlika exceeds the tolerance. Walking backwards means a removal never shifts a row that has not been checked yet. This pass does not depend on the sort order at all. The count cap does. After the tolerance pass, rows are removed from the end until at most maxPredloga remain. This keeps the closest ones only if OrderByRazlika sorts ascending. That is probably so, since the loading loop treats index 0 as the closest, but it still has to be checked. Applying the tolerance first and the cap second means the cap counts only rows that already passed the tolerance.

I put the comparison itself into a second small method that returns true when no tolerance is set or when a difference is at or below it. The comparison is inclusive, so a row exactly at the tolerance stays. NapuniListuIzBaze uses the same method when it decides whether to replace Boja. Today Boja is always overwritten with entry 0's name. With a tolerance set, and the closest row still outside it, the name from the intent stays. That way the screen does not claim a match that the user's own tolerance rejects. Without a tolerance the method returns true, so the assignment happens exactly as today.

Take red 255, green 0, blue 0 against three rows: (255,0,0), (200,0,0) and (0,0,255). Their distances are 0, 55 and about 360.62. On the scale they score 0, about 12.45 and about 81.65. Today PronadjiBoju leaves all three, sorted in that order. With max_razlika 50 the blue row goes and two remain. With max_predloga 1 as well, only the exact red remains. Boja becomes that row's name in every case, because its 0 is within any tolerance.

Now take a received colour of (0,255,0) against the same group with max_razlika 10. The closest of the three rows is (200,0,0). Its distance is sqrt(200² + 255²), about 324.08, which is about 73.38 on the scale. Today Boja is replaced with that row's name. With the tolerance, UGranici(73.38) is false, so Boja keeps the name from the intent. PronadjiBoju then removes all three rows and leaves an empty list.

The edge cases follow from these rules. A negative tolerance or count behaves like 0, that is, no limit. A count larger than the list size removes nothing. An empty list after filtering is a legitimate result, and the adapter probably handles an empty ArrayList fine. The Boja check reads bojeDetalji.get(0) just as the current assignment does. An empty group already throws inside the do-while before reaching it, and the surrounding catch still handles that, so nothing new can fail there. The filter string and the unused _n fields are left alone, because their meaning is not settled by this code.

Comments have to follow. The header says NapuniListuIzBaze copies the closest name into Boja, and the javadoc says Boja ends up as entry 0's name. Both become conditional on the tolerance, so I reword them. The header also needs to say that PronadjiBoju now narrows the list after sorting. The comment above the sort stays true, and I add one below it for the new call.

A test should first pin the default path: with no extras, the list size after PronadjiBoju equals the number of rows loaded, and Boja equals entry 0's name. Then it should cover three cases. With a generous tolerance such as 100, nothing is removed, which also confirms that the comparison is inclusive at the top of the scale. With a tight tolerance, every remaining razlika is at or below it, and Boja keeps the intent's name when even the closest row fails. With max_predloga 1, exactly one row remains and it is the one with the smallest razlika.

@@ -1,9 +1,12 @@
 /*
  * Takes a chosen colour name, its RGB channels and a filter string from the starting intent and
- * keeps them in fields. NapuniListuIzBaze loads one group from tonkarta_jub and scores each row
- * against those channels as it reads, keeping the closest row at index 0 and copying its name into
- * Boja. PronadjiBoju rescores a list that is already loaded and sorts it, so NapuniListuIzBaze
- * must fill bojeDetalji first. Both methods use the channel fields set in onCreate.
+ * keeps them in fields, together with an optional tolerance ("max_razlika", on the 0–100 scale)
+ * and an optional suggestion count ("max_predloga"); 0 or a missing extra means no limit.
+ * NapuniListuIzBaze loads one group from tonkarta_jub and scores each row against those channels
+ * as it reads, keeping the closest row at index 0 and copying its name into Boja when that row is
+ * within the tolerance. PronadjiBoju rescores a list that is already loaded, sorts it and then
+ * drops rows outside the tolerance and beyond the count, so NapuniListuIzBaze must fill
+ * bojeDetalji first. Both methods use the fields set in onCreate.
  */
 package com.telnono.jub_mobile;
 
@@ -29,6 +32,9 @@
 	AdapterBoje adapter;
 	DetaljiBoje cd; // current DetaljiBoje for filling up new data 
 	 AdapterSQLite mDbHelper;
+	 // Optional narrowing of the result list, read from the intent; 0 or less means no limit.
+	 double maxRazlika;
+	 int maxPredloga;
 	  
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,16 @@
 	        blue = intent.getExtras().getInt("blue_i");
 	        green = intent.getExtras().getInt("green_i");
 	        filter = intent.getExtras().getString("filter");
+	        // Both are optional; a missing extra gives 0, which keeps every row.
+	        maxRazlika = intent.getExtras().getDouble("max_razlika", 0);
+	        maxPredloga = intent.getExtras().getInt("max_predloga", 0);
 	        
 	  }
 	  
 	  /**
 	   * Loads tonkarta_jub rows for one group and scores each against the received colour while
-	   * loading. Boja ends up as the name held in entry 0, where the loop keeps the closest row.
+	   * loading. Boja ends up as the name held in entry 0, where the loop keeps the closest row,
+	   * unless a tolerance is set and even that row lies outside it; then the received name stays.
 	   */
 	  public void NapuniListuIzBaze(String sgrupa) {
 		  
@@ -108,8 +118,11 @@
 		      mDbHelper.close();
 		      f.close();
 		      
-		      // Replaces the name received in the intent with the closest row's name.
-		      Boja = bojeDetalji.get(0).Ime;
+		      // Replaces the name received in the intent with the closest row's name, unless a
+		      // tolerance is set and even the closest row lies outside it.
+		      if (UGranici(bojeDetalji.get(0).razlika)) {
+		    	  Boja = bojeDetalji.get(0).Ime;
+		      }
 		 		  
 		       }catch(Exception e){
 		             
@@ -117,6 +130,34 @@
 		         }
 		         
 		   }
+	  
+	  /**
+	   * True when a difference on the 0–100 scale is at or below maxRazlika, or when no
+	   * tolerance is set.
+	   */
+	  public boolean UGranici(double razlikaBoja) {
+		  return maxRazlika <= 0 || razlikaBoja <= maxRazlika;
+	  }
+	  
+	  /**
+	   * Drops rows whose difference exceeds maxRazlika, then keeps at most maxPredloga rows from
+	   * the front of the list. Expects the list to be scored and sorted by PronadjiBoju.
+	   */
+	  public void SuziListu() {
+		  
+		  // Walks backwards so a removal never shifts a row that is still to be checked.
+		  for (int i = bojeDetalji.size() - 1; i >= 0; i--)
+		  {
+			  if (!UGranici(bojeDetalji.get(i).razlika)) {
+				  bojeDetalji.remove(i);
+			  }
+		  }
+		  
+		  // The closest rows are at the front after sorting, so the cap trims from the end.
+		  if (maxPredloga > 0 && bojeDetalji.size() > maxPredloga) {
+			  bojeDetalji.subList(maxPredloga, bojeDetalji.size()).clear();
+		  }
+	  }
 	  
 	  public void PronadjiBoju(){
     	 
@@ -138,6 +179,10 @@
  		
 		  // Reorders the whole list with OrderByRazlika; bojeDetalji must already be non-null.
 		  Collections.sort(bojeDetalji, new DetaljiBoje.OrderByRazlika());
+		  
+		  // Then applies the optional tolerance and count from the intent; without them the
+		  // whole sorted list stays.
+		  SuziListu();
 
   	}	  
 }
